When one of the chart loading tests times out, the failure only names what was awaited ("a quoted row for X", "the row of X", "the chart worker"). It says nothing about why. Was the symbol never added, or added without a price? Was no chart window open, or was the worker still running, and which duration was selected? Each timeout then has to be reproduced by hand. A failed wait in these helpers should also print what the portfolio and the chart window held at that moment. The failure itself, and the passing behaviour, should stay exactly as they are.

The helper waits in three ways. `add` waits for an entry in `ISCharts.stock_info_list` whose `m_symbol` matches and whose `m_last_trade_price` is above zero. `open` waits for `AppHarness.portfolioRow(symbol)` to be non-negative before asking for the chart. `awaitChart` waits for a non-null `chart_worker` that reports `isDone()`, and `duration` reaches that wait too. All of these hand `AppHarness.waitFor` a short description and a predicate. The description is the only thing a timeout can report, and it was written before the wait even started.

Each description names a goal that several different states can miss. Take `add("ZZZQ")` for a symbol whose quote never arrives. Today the failure says "a quoted row for ZZZQ" and nothing else. The list might lack ZZZQ entirely because the typed command never went through. It might hold ZZZQ with a price that is not above zero. The chart wait has the same ambiguity: no frame at all (`m_chart_frame` null, and then the predicate itself throws), a frame whose worker was never started, or a worker still running.

I want a single reporting method that builds one block of text and prints it to standard error. It lists every portfolio symbol with its last trade price. Then it shows whether a chart window exists, the state of its worker as none, running or done, and the item selected in `duration_combo`. Each wrapped wait catches `Exception | Error`, calls the report with the same description it gave `waitFor`, and rethrows the same object. With the precise rethrow of a multi-catch, the methods keep their `throws Exception` clause, and callers get the identical throwable and message. The tests fail exactly as before; the only addition is the stderr text ahead of the failure.

I also considered wrapping the failure in a new `AssertionError` whose message carries the state. That is tidier to read, but it changes the exception type and message that callers and the test runner see today, and nothing asks for that. Building the state into the description string before the wait is no better, because it would capture the state at the start, not at the timeout.

The report reads state straight from the test thread, not through `AppHarness.onEdt`. The existing predicates already read `stock_info_list` and `chart_worker` that way. More importantly, a timeout often means the event thread is busy or stuck, for instance behind a modal dialog opened by `actionLater`, and a report that needs the event thread could hang right where it is needed most. The cost is that a concurrent change can make the read throw. So the body catches `RuntimeException`, notes "state unreadable" with the exception, and still prints what it gathered. The report must never hide the real failure. It also guards against `app` being null, which happens when a test fails before `start` or `startWithPortfolio` assigned it. It does not go through `frame()`, which would throw there.

For the worker I only call `isDone()`, which the file already relies on, and `getSelectedItem()` on the combo, the reading counterpart of the `setSelectedItem` that `duration` uses. I do not try `get()` on the worker to surface its exception, because I am not certain of its exact type.

`duration` is covered without change of its own, because it ends in `awaitChart`. The chart wait in `open` is covered the same way, so `open` only needs the row wait wrapped. `pixels`, `action` and `actionLater` do not wait, so they stay untouched.

With the new lines, the ZZZQ timeout prints "ChartDataSupport: gave up waiting for a quoted row for ZZZQ", then a portfolio line that either lacks ZZZQ or shows its price, then the chart window state. After that, the original failure from `waitFor` propagates unchanged. A passing run prints nothing extra. A check worth keeping in mind is that a forced timeout still fails with the same throwable class as before.

@@ -18,14 +18,26 @@
 
     /** Types the symbol into the portfolio field and presses Go, then waits for its quoted row. */
     static void add(String symbol) throws Exception {
+        String what = "a quoted row for " + symbol;
         AppHarness.typeCommand(symbol);
-        AppHarness.waitFor("a quoted row for " + symbol, () -> ISCharts.stock_info_list.stream()
-            .anyMatch(s -> s.m_symbol.equalsIgnoreCase(symbol) && s.m_last_trade_price > 0));
+        try {
+            AppHarness.waitFor(what, () -> ISCharts.stock_info_list.stream()
+                .anyMatch(s -> s.m_symbol.equalsIgnoreCase(symbol) && s.m_last_trade_price > 0));
+        } catch (Exception | Error e) {
+            report(what);
+            throw e;
+        }
     }
 
     /** Selects the symbol's portfolio row and presses Enter on it (the table's "OpenChart" key binding), then waits for the chart. */
     static void open(String symbol) throws Exception {
-        AppHarness.waitFor("the row of " + symbol, () -> AppHarness.portfolioRow(symbol) >= 0);
+        String what = "the row of " + symbol;
+        try {
+            AppHarness.waitFor(what, () -> AppHarness.portfolioRow(symbol) >= 0);
+        } catch (Exception | Error e) {
+            report(what);
+            throw e;
+        }
         AppHarness.onEdt(() -> { if (app.m_chart_frame != null) frame().chart_worker = null; });
         AppHarness.openChart(symbol);
         awaitChart();
@@ -33,7 +45,12 @@
 
     /** Waits until a new chart worker has finished and its last message has been handled on the event thread. */
     static void awaitChart() throws Exception {
-        AppHarness.waitFor("the chart worker", () -> frame().chart_worker != null && frame().chart_worker.isDone());
+        try {
+            AppHarness.waitFor("the chart worker", () -> frame().chart_worker != null && frame().chart_worker.isDone());
+        } catch (Exception | Error e) {
+            report("the chart worker");
+            throw e;
+        }
         Thread.sleep(300);
         AppHarness.onEdt(() -> { });
     }
@@ -46,6 +63,28 @@
     /** Runs the action listener later on the event thread (its handler may open a modal dialog). */
     static void actionLater(String command) {
         SwingUtilities.invokeLater(() -> runAction(command));
+    }
+
+    /**
+     * Prints what the portfolio and the chart window hold when a wait gives up, so a timeout says why.
+     * Reads from the calling thread like the wait predicates do: the event thread may be the one that is stuck.
+     */
+    static void report(String waitingFor) {
+        StringBuilder sb = new StringBuilder("ChartDataSupport: gave up waiting for ").append(waitingFor);
+        try {
+            sb.append("\n  portfolio:");
+            ISCharts.stock_info_list.forEach(s -> sb.append(' ').append(s.m_symbol).append('=').append(s.m_last_trade_price));
+            ChartFrame f = app == null ? null : app.m_chart_frame;
+            if (f == null) {
+                sb.append("\n  chart window: none");
+            } else {
+                sb.append("\n  chart worker: ").append(f.chart_worker == null ? "none" : f.chart_worker.isDone() ? "done" : "running");
+                sb.append("\n  duration: ").append(f.duration_combo.getSelectedItem());
+            }
+        } catch (RuntimeException e) {
+            sb.append("\n  (state unreadable: ").append(e).append(')');
+        }
+        System.err.println(sb);
     }
 
     /** Runs the chart window's action listener for a command on this thread (the event thread). */
